The document panel's markup tests leave gaps where a broken tool would still pass. The bad font size test succeeds even when no size box is found to type into, and nothing shows that a valid size takes effect. After a markup button is switched off, nothing checks that dragging stops drawing. Going from measuring back to markup is not covered, and deselection is checked without the button ever being known to be selected. A plan that never appears only shows up as some later, misleading failure. The tests should cover these cases and fail where the trouble is.

I start from what each test proves, not from what its name promises. The weakest one is the font test. Its runnable walks the components of the settings panel's content pane, looks for an editable JComboBox, types "1x" into it and fires the editor's action. After that it compares the font with the one read before. If no component satisfies the condition, the loop body never runs, the font is trivially equal to itself, and the test is green.

That matters because the lookup depends on layout. Suppose the size box moves into a nested panel, or stops being editable. Under the present lines the test reads, say, a 12 point font, types nothing, reads the same 12 point font and passes. I want the same situation to stop with a message saying that there is no editable size box. So I count the boxes typed into and assert after invokeAndWait that the count is above zero.

Even with a box found, "keeps the font" is only half a statement. A size box that is connected to nothing would keep the font for every input, good or bad. The companion case is a valid number. I read the current size, add 6 and type that: with a 12 point font the text is "18", and the font must then report 18. Typing "1x" afterwards must leave that 18 point font as it is. I make the number relative to the current size because a fixed 18 would prove nothing if the default happened to be 18.

That second case needs the same typing steps as the first, so the loop belongs in a helper that takes the settings panel and the text. I considered widening the lookup to a recursive search, since the class already calls a find helper. But it matches by type alone, and a search by type would stop at the first combo box whether or not it is editable. Keeping the present condition and failing on zero matches is the smaller step.

The second gap is in the line markup test. It draws one line, clicks the button again and asserts that the viewer's tool state has no active tool. That is the internal view of being switched off. What a user notices is that dragging over the plan no longer leaves a line. If the tool state were cleared while the tool still received mouse events, the present assertion would hold and the defect would slip through.

So after the second click I drag once more, from 120, 50 to 50, 90, and expect the layer still to hold one shape. I fetch the shapes again from the document for this check instead of reusing the vector read earlier, because I do not know from these lines whether getShapes returns the live collection or a copy. If it is a copy, the old vector would report one shape whatever the drag did. The new drag stays inside the rectangle the first one used, so it does not depend on any more of the view than the test already needs. I also assert that the button is no longer selected, which the measuring test already expects of the distance button.

The third gap concerns selection. The measuring test clicks the line button and the distance button in one runnable and then asserts that the line button is not selected. Nothing establishes that it was ever selected. If clicking never selected the button at all, that assertion would pass. The same applies to the final check that the distance button is not selected. Each of those needs a matching assertion while the tool is on.

For this I split the two clicks, so that the line button can be checked between them. The distance button gets the same check once the measuring tool is active. With a button that never shows itself as selected, the present lines pass and the new ones fail at the first of these checks. I add that check to the line markup test as well, right after the colour is set and the button clicked.

Only one direction of replacement is covered today: measuring takes over from markup. The opposite direction probably runs through different code, since one side installs a MeasureTool and the other a drawing mode, so I do not want to infer it from the existing test. A new case clicks distance, then line. It expects an active tool that is not a MeasureTool, the distance button deselected and the line button selected. Then it drags and expects exactly one LineShape. The drag is the part that counts, because a tool can be registered as active without receiving any mouse events.

I thought about asserting that a drag with the measuring tool leaves the redline layer empty, and I leave it out. Measuring may well put its own shape somewhere in the document, and nothing in these lines settles whether it does. Pinning a guess would turn the test into a claim about a design that I have not confirmed. For the same reason I do not assert the coordinates of the drawn line: a view can scale between pixels and drawing units.

The last weak point is the wait for the plan. The loop polls isDrawingShown every 100 ms for at most 20 seconds and then simply ends, and its comment says that later checks fail. In the font tests no later check touches the drawing, so there a plan that never opens goes unnoticed. In the drawing tests it would probably appear as a wrong shape count, which sends the reader to the markup tool instead of to the document. Asserting right after the loop that the drawing is shown gives the true cause. Asking the view again, instead of remembering whether time ran out, also accepts a plan that appears during the last sleep. The comment there has to change with it, and so does the method's description.

With more clicks and drags in play, I want one small method for each. Both do their work inside invokeAndWait, so the tests can assert between steps without wrapping every step in an anonymous Runnable. The existing mouse method stays the single place that builds events, and the drag calls it three times in one runnable for press, drag and release. Parameters captured by the anonymous classes are final, in keeping with the way the class is written.

There is one difference in timing. The first line used to be drawn in the same runnable as the click, and now the drag is a separate invocation, so events queued by the click can run in between. That is closer to real use, where a click and a drag never share one event. The colour is still set before the click, so the check on the blue stroke keeps its meaning.

No present assertion goes away or gets looser. The 1x case, the blue stroke, the single LineShape, the MeasureTool check and both checks for no active tool all remain, with stronger conditions around them. The overview at the top of the class lists what the tests cover, so I bring it up to date with the drag after switching off, the valid font size, the replacement in both directions and the wait that now fails. What still has to be checked by running it is whether the panel takes a typed size unchanged as the font's size, which I expect but only infer.

@@ -2,14 +2,16 @@
  * Opens the sample DocViewer.html page through the applet host, finds the DocumentPanel inside its
  * JDocumentViewer, and loads the sample plan before each test. The tests then click toolbar
  * buttons: the line markup button draws in the settings panel's colour, a second click on a tool's
- * button leaves no tool active, a font size that is no number keeps the font, and the distance
- * button replaces the markup tool. Buttons and mouse events are driven on the event thread inside
+ * button leaves no tool active and a drag then draws nothing, a typed font size sets the font while
+ * one that is no number keeps it, and the markup and distance buttons replace each other's tool.
+ * A plan that is not shown in time fails the test. Buttons and mouse events are driven on the event thread inside
  * invokeAndWait, and after each test every page the host opened is closed.
  */
 package com.bellano.reviewer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,12 +73,10 @@
 				settings.setRedlineColor(Color.blue);
 				// Markup buttons are identified by MARKUP plus the drawing kind.
 				button(DocumentPanel.MARKUP + DrawingMode.LINE).doClick();
-				// Already on the event thread, so the events are dispatched straight to the view.
-				mouse(MouseEvent.MOUSE_PRESSED, 50, 50);
-				mouse(MouseEvent.MOUSE_DRAGGED, 120, 90);
-				mouse(MouseEvent.MOUSE_RELEASED, 120, 90);
-			}
-		});
+			}
+		});
+		assertTrue(button(DocumentPanel.MARKUP + DrawingMode.LINE).isSelected());
+		drag(50, 50, 120, 90);
 		RedlineViewer redlineViewer = DocumentPanel.getViewer(panel);
 		Vector shapes = redlineViewer.getDocument().getRedLineLayer().getShapes();
 		assertEquals(1, shapes.size());
@@ -84,13 +84,13 @@
 		// The colour set before the button was clicked is the one the line takes.
 		assertEquals(Color.blue, ((RedLineShape) shapes.elementAt(0)).getStrokeColor());
 
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				button(DocumentPanel.MARKUP + DrawingMode.LINE).doClick();
-			}
-		});
+		click(DocumentPanel.MARKUP + DrawingMode.LINE);
 		// A second click on the active tool's button ends editing and leaves no tool.
 		assertNull(redlineViewer.getToolState().getActive());
+		assertFalse(button(DocumentPanel.MARKUP + DrawingMode.LINE).isSelected());
+		// With no tool a drag draws nothing; the shapes are fetched anew to see any that it added.
+		drag(120, 50, 50, 90);
+		assertEquals(1, redlineViewer.getDocument().getRedLineLayer().getShapes().size());
 	}
 
 	@Test
@@ -98,49 +98,66 @@
 		openPlan();
 		final RedlineSettingsPanel settings = (RedlineSettingsPanel) find(panel, RedlineSettingsPanel.class);
 		Font font = settings.getRedlineFont();
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				for (Component c : ((Container) settings.getContentPane()).getComponents()) {
-					if (c instanceof JComboBox && ((JComboBox) c).isEditable()) {
-						// the user types "1x" into the size box and presses Enter
-						JTextField editor = (JTextField) ((JComboBox) c).getEditor().getEditorComponent();
-						editor.setText("1x");
-						// Fires the editor's action, as pressing Enter does.
-						editor.postActionEvent();
-					}
-				}
-			}
-		});
+		typeFontSize(settings, "1x");
 		// The font read before the edit is unchanged.
 		assertEquals(font, settings.getRedlineFont());
 	}
 
 	@Test
+	public void aTypedFontSizeSetsTheFontAndABadOneAfterItKeepsThat() throws Exception {
+		openPlan();
+		RedlineSettingsPanel settings = (RedlineSettingsPanel) find(panel, RedlineSettingsPanel.class);
+		// Relative to the size in use, so that the number typed is always a change.
+		int size = settings.getRedlineFont().getSize() + 6;
+		typeFontSize(settings, String.valueOf(size));
+		Font font = settings.getRedlineFont();
+		assertEquals(size, font.getSize());
+
+		typeFontSize(settings, "1x");
+		assertEquals(font, settings.getRedlineFont());
+	}
+
+	@Test
 	public void measuringButtonActivatesItsToolAndClickedAgainSwitchesItOff() throws Exception {
 		openPlan();
 		RedlineViewer redlineViewer = DocumentPanel.getViewer(panel);
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				button(DocumentPanel.MARKUP + DrawingMode.LINE).doClick();
-				button(DocumentPanel.DISTANCE).doClick();
-			}
-		});
+		click(DocumentPanel.MARKUP + DrawingMode.LINE);
+		// Selected first, so that the check below shows the button being deselected.
+		assertTrue(button(DocumentPanel.MARKUP + DrawingMode.LINE).isSelected());
+		click(DocumentPanel.DISTANCE);
 		// The distance button replaces the markup tool with the measuring tool and deselects the
 		// markup button.
 		assertTrue(redlineViewer.getToolState().getActive() instanceof MeasureTool);
 		assertFalse(button(DocumentPanel.MARKUP + DrawingMode.LINE).isSelected());
-
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				button(DocumentPanel.DISTANCE).doClick();
-			}
-		});
+		assertTrue(button(DocumentPanel.DISTANCE).isSelected());
+
+		click(DocumentPanel.DISTANCE);
 		assertNull(redlineViewer.getToolState().getActive());
 		assertFalse(button(DocumentPanel.DISTANCE).isSelected());
 	}
 
-	/**
-	 * Opens the document viewer page of the sample and shows its plan in the document tab.
+	@Test
+	public void markupButtonReplacesTheMeasuringToolAndDraws() throws Exception {
+		openPlan();
+		RedlineViewer redlineViewer = DocumentPanel.getViewer(panel);
+		click(DocumentPanel.DISTANCE);
+		assertTrue(button(DocumentPanel.DISTANCE).isSelected());
+		click(DocumentPanel.MARKUP + DrawingMode.LINE);
+		assertNotNull(redlineViewer.getToolState().getActive());
+		assertFalse(redlineViewer.getToolState().getActive() instanceof MeasureTool);
+		assertFalse(button(DocumentPanel.DISTANCE).isSelected());
+		assertTrue(button(DocumentPanel.MARKUP + DrawingMode.LINE).isSelected());
+
+		// The markup tool also gets the mouse events, not only the active state.
+		drag(50, 50, 120, 90);
+		Vector shapes = redlineViewer.getDocument().getRedLineLayer().getShapes();
+		assertEquals(1, shapes.size());
+		assertTrue(shapes.elementAt(0) instanceof LineShape);
+	}
+
+	/**
+	 * Opens the document viewer page of the sample and shows its plan in the document tab. Fails
+	 * when the plan is not shown in time.
 	 */
 	private void openPlan() throws Exception {
 		// The first applet of the opened sample page; the path is resolved from the working
@@ -156,10 +173,11 @@
 			}
 		});
 		// Polls every 100 ms for up to 20 seconds until the drawing is shown; if the time runs out
-		// the loop just ends and later checks fail.
+		// the test fails here and not at some later check.
 		for (long end = System.currentTimeMillis() + 20000; !view.isDrawingShown() && System.currentTimeMillis() < end;) {
 			Thread.sleep(100);
 		}
+		assertTrue("The plan is not shown", view.isDrawingShown());
 	}
 
 	/**
@@ -174,6 +192,53 @@
 			}
 		}
 		throw new AssertionError("No button " + commandId);
+	}
+
+	/**
+	 * Clicks the toolbar button on the event thread.
+	 */
+	private void click(final int commandId) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				button(commandId).doClick();
+			}
+		});
+	}
+
+	/**
+	 * Presses button 1 at the first point of the view, drags to the second and releases there.
+	 */
+	private void drag(final int fromX, final int fromY, final int toX, final int toY) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				// Already on the event thread, so the events are dispatched straight to the view.
+				mouse(MouseEvent.MOUSE_PRESSED, fromX, fromY);
+				mouse(MouseEvent.MOUSE_DRAGGED, toX, toY);
+				mouse(MouseEvent.MOUSE_RELEASED, toX, toY);
+			}
+		});
+	}
+
+	/**
+	 * Types the text into the size box as the user does and presses Enter. Fails when there is no
+	 * box to type into, as the font would then stay the same for any text.
+	 */
+	private void typeFontSize(final RedlineSettingsPanel settings, final String text) throws Exception {
+		final int[] typed = new int[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				for (Component c : ((Container) settings.getContentPane()).getComponents()) {
+					if (c instanceof JComboBox && ((JComboBox) c).isEditable()) {
+						JTextField editor = (JTextField) ((JComboBox) c).getEditor().getEditorComponent();
+						editor.setText(text);
+						// Fires the editor's action, as pressing Enter does.
+						editor.postActionEvent();
+						typed[0]++;
+					}
+				}
+			}
+		});
+		assertTrue("No editable font size box", typed[0] > 0);
 	}
 
 	private void mouse(int id, int x, int y) {
